Looking up a key can destroy one that is still good. getKeyPair deletes the entry after any failure at all, including a passing keystore error or an alias that holds an AES key. getOrCreateSecretKey can generate twice when two threads ask for the same new alias, and the later key replaces the earlier one. Whatever was encrypted with a lost key is then unreadable.

A lookup should remove an entry only when the keystore says its key is unrecoverable. Other read failures should reach the caller as KeyStoreException, not as null. Concurrent first requests for a secret key should get the same key.

The worst of this is in getKeyPair. It calls keyStore.getKey and casts the result to PrivateKey? inside a single try, and the catch takes Throwable. Whatever goes wrong there, the handler calls deleteKey(alias) and the function returns null. That treats every failure as proof that the key is dead, and most failures prove nothing of the kind. A provider that is briefly unavailable throws too, and its entry could be perfectly readable a second later.

The cast makes it worse, because it sits inside the same try. Suppose alias "c" holds an AES key and someone calls getKeyPair("c"). Then getKey succeeds and returns a SecretKey, the cast throws ClassCastException, and the handler deletes a healthy key that nobody asked to remove. The caller sees only null. With the new lines the safe cast gives null, the function returns null as before, and the AES key is still there afterwards.

The exception type already separates the cases. KeyStore.getKey documents UnrecoverableKeyException for a key that cannot be recovered, so that is the only case where deleting makes sense: the entry is useless and the alias should be free for a new pair. I keep the present behaviour there, which is to delete and return null. UnrecoverableKeyException has to be caught before the general Exception clause, otherwise the broader clause would take it.

For every other exception I have to choose between null and throwing. Null looks gentler, but it is also what the function returns for an absent alias. The program looks up alias "a" through getKeyPair, and the calling code probably generates a new pair when it gets null. If so, returning null after a passing error would still cost us the old pair, because generating under the same alias replaces the entry. So the failure has to look different from absence. getKeyPair already declares KeyStoreException, so I wrap the cause in that type and add the alias to the message.

Take a ProviderException thrown while reading alias "a". Under the present lines the entry "a" is deleted and the caller gets null. Under the new lines the entry stays, and the caller gets a KeyStoreException whose cause is the ProviderException. A second call can then succeed. I narrow the clause from Throwable to Exception, so an Error such as OutOfMemoryError passes through unwrapped and no longer deletes anything either.

This is a visible change for callers: a lookup that used to give null can now throw. Kotlin does not force anyone to handle it, so the code that looks up alias "a" still has to be checked for how it reacts. I think the exception is right even if it ends an operation early, since a failed operation can be repeated and a deleted key cannot be brought back.

The second way to lose a key is in getOrCreateSecretKey. It calls containsAlias and then generateAesKey with nothing tying the two steps together. Two threads asking for "c" on a fresh install can both see the alias absent and both generate. The first returns key K1 and the second returns K2, but only K2 remains stored under "c". Text that the first thread encrypts with K1 cannot be decrypted later. If the check and the creation run under one lock, the second thread waits, finds the alias present and no longer takes the branch that generates a key.

Locking that one function is not enough. getKeyPair reads and then may delete, so a generateRsaKeyPair call that lands between those two steps would have its fresh pair removed. Direct calls to generateAesKey and deleteKey can interfere with a check in the same way. I therefore put @Synchronized on all five functions. They are members of one object, so they share its monitor. The monitor is reentrant, so getKeyPair can call deleteKey and getOrCreateSecretKey can call generateAesKey without blocking themselves.

The cost is that a lookup waits while another thread generates a key, and RSA generation can be slow. A lock per alias would avoid that, but it needs a map of locks for what is probably a handful of aliases, so I prefer the single monitor. Two limits remain. Code that uses the public keyStore field directly bypasses the lock. Two threads that each get null from getKeyPair and then each call generateRsaKeyPair can still replace one another's pair, because those are two separate calls made by the caller.

One doubt concerns the platform. Some Android releases probably report certain backend errors as UnrecoverableKeyException as well, and those would still lead to deletion, as they do today. I do not want to guess from message texts, so I rely on the documented meaning. With the cast outside the try, the rest of getKeyPair reduces to two early returns, which leaves the PublicKey and Certificate imports without a use. A missing certificate still gives null and leaves the entry alone.

Tests should pin down the outcome for the entry as well as the return value. With an AES key under an alias, getKeyPair returns null and containsAlias is still true. With a keystore provider that throws ProviderException from getKey, the call throws KeyStoreException and the entry survives, while UnrecoverableKeyException gives null and an absent alias. For the race, several threads released together on a new alias should all get keys that decrypt each other's output.

@@ -2,7 +2,10 @@
  * Singleton over the Android Keystore, loaded once when the object is first used. It creates RSA
  * key pairs and AES-GCM keys inside the keystore. It reads a key pair back by pairing the stored
  * private key with its certificate's public key, and returns an existing secret key or creates one
- * when the alias is absent. Key deletion reports failure as false instead of throwing.
+ * when the alias is absent. Key deletion reports failure as false instead of throwing. Reading a
+ * key pair removes the entry only when the keystore declares its key unrecoverable; any other
+ * failed read leaves the entry alone and throws. The functions that read, create or delete
+ * entries share one lock, so none of them acts on an entry that another is replacing.
  */
 package com.solrerio
 
@@ -19,9 +22,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.UnrecoverableEntryException
-import java.security.cert.Certificate
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,6 +41,7 @@
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
+    @Synchronized
     fun generateRsaKeyPair(context: Context, alias: String): KeyPair {
         val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         val startDate = Calendar.getInstance()
@@ -51,6 +54,7 @@
         return generator.generateKeyPair()
     }
 
+    @Synchronized
     fun deleteKey(alias: String): Boolean {
         return try {
             keyStore.deleteEntry(alias)
@@ -62,6 +66,7 @@
 
     @TargetApi(23)
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
+    @Synchronized
     fun generateAesKey(alias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         // Purpose 3 combines encrypt (1) and decrypt (2); the key is restricted to GCM mode
@@ -71,25 +76,39 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Returns the key pair stored under [alias], or null if there is none to use: the alias is
+     * absent, it holds an entry of another kind, or the entry has no certificate. Null is also
+     * returned, after the entry is removed, when the keystore declares the key unrecoverable.
+     *
+     * Any other failed read throws a [KeyStoreException] and leaves the entry in place, because it
+     * says nothing about the key itself, which may be readable on the next attempt.
+     */
+    @Synchronized
     @Throws(KeyStoreException::class)
     fun getKeyPair(alias: String): KeyPair? {
-        val privateKey: PrivateKey? = try {
-            keyStore.getKey(alias, null) as PrivateKey?
-        } catch (th: Throwable) {
+        val key = try {
+            keyStore.getKey(alias, null)
+        } catch (e: UnrecoverableKeyException) {
+            // The entry can never be used again, so free the alias for a new key pair.
             deleteKey(alias)
             null
+        } catch (e: Exception) {
+            throw KeyStoreException("Cannot read the key stored under alias " + alias, e)
         }
-        var certificate: Certificate? = null
-        if (privateKey != null) {
-            certificate = keyStore.getCertificate(alias)
-        }
-        val publicKey: PublicKey? = certificate?.publicKey
-        if (privateKey == null || publicKey == null) {
-            return null
-        }
+        // An entry of another kind, such as an AES key, counts as no key pair and is kept.
+        val privateKey = key as? PrivateKey ?: return null
+        val publicKey = keyStore.getCertificate(alias)?.publicKey ?: return null
         return KeyPair(publicKey, privateKey)
     }
 
+    /**
+     * Returns the secret key stored under [aliasName] and creates it first if the alias is absent.
+     * The check and the creation run under one lock. Otherwise two threads that both find the
+     * alias absent would each generate a key, and the later key would replace the one that the
+     * other thread already encrypts with.
+     */
+    @Synchronized
     @TargetApi(23)
     @Throws(InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableEntryException::class)
     fun getOrCreateSecretKey(aliasName: String): SecretKey {
